The user tab in the main screen only tracks the login state at the moment the activity is first created, or when a fragment explicitly asks for a swap. If the login state changes while the screen is in the background, the tab keeps the stale form or profile. This can happen after a login elsewhere, an expired session, or a screen restored from saved state. Worse, a swap requested after the activity's state has been saved crashes the app. The user tab should always show what the current login state calls for, without crashing. A swap to the fragment that is already there should leave it alone.

The main activity keeps one fragment per bottom tab and shows or hides them instead of recreating them. Four fragments are added in onCreate, but only when savedInstanceState is null. The user tab gets its fragment from userFragment(), which picks MyProfileFragment when App.instance.myProfile.isLoggedIn() is true and LoginFragment otherwise. After that, the user tab changes only through replaceLoginFragment() and replaceProfileFragment(). Both go through replaceUserFragment(), which removes the fragment tagged TAB_TAGS[TAB_USER], adds the new one under the same tag, hides it unless currentTab is TAB_USER, and calls commitNow().

That design has two holes, and they share a cause: the user tab is tied to explicit calls rather than to the login state itself.

The first hole is staleness. The login state can change without either replace method being called while this activity is in front. A login or logout started from another screen is one way. An expired session is another. A process death followed by restoration is a third: the fragment manager restores whatever fragment was in the tab at save time, and onCreate skips the userFragment() branch because savedInstanceState is not null. Say the user was logged out when the state was saved and has since logged in. The restored tab still holds a LoginFragment, and nothing ever replaces it.

The second hole is a crash. MyProfileFragment calls replaceLoginFragment() on its activity after a logout. That call very likely follows a network round trip, so it can land after onStop, when the fragment manager's state is already saved. commitNow() throws IllegalStateException in that case. Switching to commitAllowingStateLoss() would avoid the exception but not fix anything. The transaction would not be part of the saved state, so a recreated activity would come back with the old fragment anyway.

Both holes close if the activity treats the login state as the source of truth and reconciles the user tab whenever it comes to the front. I will override onStart() and, after super.onStart(), check whether the fragment under TAB_TAGS[TAB_USER] is the one the login state asks for. If it is missing or of the wrong kind, I replace it with userFragment(). onStart is a safe point for a synchronous transaction: by then the fragment manager is no longer in the saved state, and on a fresh start it runs right after onCreate. In the fresh case the fragment just added already matches, so the check does nothing. In the restored case it runs after onCreate has called selectTab with the saved tab, so currentTab is already correct. replaceUserFragment() then hides the new fragment unless the user tab is the one shown, as it does today.

With that reconciliation in place, replaceUserFragment() can refuse to commit when getSupportFragmentManager().isStateSaved() is true and simply return. No work is lost. The next onStart compares the tab against the login state and makes the same swap. If the activity is instead destroyed and rebuilt from saved state, the new instance's onStart does it. This relies on myProfile already reflecting the logout or login when MyProfileFragment or the login screen calls the replace methods. That is probably so, since they call them after the change, but it still has to be checked in the login path.

I considered having the replace methods remember a pending fragment in a field and apply it in onStart. That duplicates the information the login state already holds, and it goes wrong if the state changes again before the screen returns. It also does not help after recreation, because the field is gone. Reading the login state at onStart covers all three sources of staleness with one rule.

I also considered running the reconciliation in onResume. It would work as well, but onStart is the earlier of the two safe points, so the correct fragment is in place before the screen becomes visible. onStart also runs on every return from another activity, which is what covers a login made elsewhere.

The matching check needs a small helper that says whether a fragment fits the current login state: a MyProfileFragment when logged in, a LoginFragment otherwise. A second helper returns the fragment currently under the user tag, so the lookup is written once instead of in several places. replaceUserFragment() uses that helper for the fragment it removes.

replaceLoginFragment() and replaceProfileFragment() become idempotent. If the tab already holds a LoginFragment or a MyProfileFragment respectively, they leave it alone. Without that, the reconciliation and an explicit call can race harmlessly but wastefully. Say onStart has just swapped in a fresh LoginFragment, and then a late logout callback arrives. It would tear that fragment down and add another one, losing anything the user had started typing. This is the one difference a caller of those public methods could notice while the state is not saved. A call made when the right kind of fragment is already present no longer recreates it. Calls that change the kind behave as before, as long as the state is not saved.

Now two concrete cases under the present code and under the new code.

In the first, the user taps logout on the profile and leaves the app before the server answers. The callback calls replaceLoginFragment() while isStateSaved() is true. Today commitNow() throws IllegalStateException and the app dies. With the change, replaceUserFragment() returns without a transaction. When the user returns, onStart sees a MyProfileFragment while isLoggedIn() is false and swaps in a LoginFragment, hidden if currentTab is, say, 0.

In the second, the activity is restored with "tab" equal to 4 and a LoginFragment in the user tab, while the session is now logged in. Today the tab shows the login form indefinitely. With the change, onStart finds the LoginFragment, sees isLoggedIn() is true, and replaces it with a MyProfileFragment. Because currentTab is TAB_USER, the new fragment is not hidden and appears at once.

The edge cases are small. onTabReselected keeps looking up the user tab by tag, so it finds whichever fragment is current after a swap and posts MyProfileFragment.TAG or the user tag as before. onTabSelected is untouched and still shows or hides by tag, so a fragment swapped in while another tab is shown stays hidden until the user tab is picked. The class comment gains a sentence saying the user tab follows the login state. The comments on the two replace methods describe the deferral and the idempotency, so no comment is left saying something false.

A test should cover the following. Calling replaceLoginFragment() after the activity is stopped does not throw, and the tab holds a LoginFragment once the activity is started again. Restoring with a mismatched user fragment ends with the right kind after onStart, hidden or shown according to the restored tab. Calling replaceProfileFragment() twice leaves the same fragment instance in place after the second call.

@@ -44,7 +44,9 @@
 /**
  * The app's start: the bottom tabs (home, latest, popular, a news tip, the user), the drawer with
  * the categories, and the toolbar. The tab fragments are kept and shown or hidden, since each
- * registers with the EventBus once.
+ * registers with the EventBus once. The user tab holds the profile or the login form, whichever
+ * the login state asks for, and is brought back in line with that state whenever the screen
+ * comes to the front.
  */
 public class MainActivity extends AppCompatActivity implements BottomTabBar.OnTabSelectedListener,
         MenuLayout.MenuListener {
@@ -115,6 +117,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The login state may have changed while this screen was not in front (a login or
+        // logout elsewhere, an expired session, a restore from saved state), or a swap of the
+        // user tab was put off because the state was already saved. Follow what holds now.
+        syncUserFragment();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -127,6 +138,34 @@
 
     private Fragment userFragment() {
         return App.instance.myProfile.isLoggedIn() ? new MyProfileFragment() : new LoginFragment();
+    }
+
+    /**
+     * The fragment now in the user tab, or null if there is none.
+     */
+    private Fragment currentUserFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_USER]);
+    }
+
+    /**
+     * Whether the fragment is the one the login state asks for in the user tab: the profile
+     * when logged in, the login form otherwise.
+     */
+    private boolean matchesLoginState(Fragment fragment) {
+        if (App.instance.myProfile.isLoggedIn()) {
+            return fragment instanceof MyProfileFragment;
+        }
+        return fragment instanceof LoginFragment;
+    }
+
+    /**
+     * Puts the fragment the login state asks for in the user tab, unless it is there already.
+     */
+    private void syncUserFragment() {
+        Fragment current = currentUserFragment();
+        if (current == null || !matchesLoginState(current)) {
+            replaceUserFragment(userFragment());
+        }
     }
 
     @Override
@@ -163,22 +202,35 @@
     }
 
     /**
-     * Puts the login fragment in the user tab (after a logout).
+     * Puts the login fragment in the user tab (after a logout). A login fragment that is there
+     * already is kept. If the activity's state is already saved, the swap waits until the screen
+     * comes back to the front, where the user tab follows the login state.
      */
     public void replaceLoginFragment() {
-        replaceUserFragment(new LoginFragment());
-    }
-
-    /**
-     * Puts the user's profile in the user tab (after a login).
+        if (!(currentUserFragment() instanceof LoginFragment)) {
+            replaceUserFragment(new LoginFragment());
+        }
+    }
+
+    /**
+     * Puts the user's profile in the user tab (after a login). A profile that is there already
+     * is kept. If the activity's state is already saved, the swap waits until the screen comes
+     * back to the front, where the user tab follows the login state.
      */
     public void replaceProfileFragment() {
-        replaceUserFragment(new MyProfileFragment());
+        if (!(currentUserFragment() instanceof MyProfileFragment)) {
+            replaceUserFragment(new MyProfileFragment());
+        }
     }
 
     private void replaceUserFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow() would throw once the state is saved, and a looser commit would be lost
+            // with that state; onStart() puts the right fragment in place instead.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment old = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_USER]);
+        Fragment old = currentUserFragment();
         if (old != null) {
             transaction.remove(old);
         }
